Result pages that use the map form of the display data have no way to show a running row number. The code already reserves a "rowno" key but never fills it. Callers should be able to ask for each row map to carry its 1-based position under that key. Existing calls must keep returning exactly what they return today.

Today getDispListOfMap walks rsltList and hands each raw row to getSingleRowDispMap. It adds whatever map comes back to the result list, and nothing else goes into the row maps. The list form does not need row numbers, because position in the outer list already identifies a row and templates can count. The map form is different. A page that renders rows by key has nothing to read for a sequence column. The class already declares ROW_NUMBER_KEY as "rowno", which is probably meant for exactly this, but no code path ever writes it.

I keep the current four-argument getDispListOfMap signature and its behaviour unchanged, because the I_DataChange interface probably declares it and callers rely on today's output. It now delegates with the option off. A new five-argument form takes a boolean withRowNo and holds the loop. This choice is safer than always stamping the key. Callers that iterate every entry of a row map, or build column headers from its keys, would suddenly see an extra column if the key appeared by default. I also leave getSingleRowDispMap alone. The row counter belongs to the list walk, not to the formatting of a single row, so the loop keeps a counter and puts the number after the row map is built. I expect that map to be a fresh HashMap per row, which makes the put safe.

The value is stored as a String, String.valueOf(rowNo), because every other value in the row maps is a formatted String and templates probably treat them uniformly. The counter rises once for every row in rsltList. Row numbers therefore follow the input order and start at 1 with no gaps, whatever columns the settings filter out.

There is one clash to decide. A display setting could itself use the column code "rowno". In that case the row map already holds a formatted value under that key. I keep the column's value, guarded by containsKey, rather than silently overwriting real data. A null or empty rsltList still returns the empty list before anything else happens, so the new form inherits the existing empty handling. The header comment describing the overloads gets one sentence about the new option.

Take two rows whose visible settings produce {a=x} and {a=y}. The four-argument call returns [{a=x}, {a=y}], the same as now. With withRowNo set to true the result is [{a=x, rowno=1}, {a=y, rowno=2}]. If a visible setting has code "rowno" and row one holds "R7", row one keeps rowno=R7 and row two gets rowno=2. A test should pin down that the four-argument result has no "rowno" key. It should check the 1-based string numbering with the option on, and that a "rowno" column is preserved. It should also check that an empty rsltList yields an empty list.

@@ -5,7 +5,8 @@
  * code to string. getDispListOfList emits each row as a list of values in settings order, while
  * getDispListOfMap emits each row as a map keyed by display code. The two-argument overloads
  * delegate with null jump maps, and the four-argument forms pass those maps on to the per-row
- * builders.
+ * builders. A further getDispListOfMap form can also stamp each row map with its 1-based
+ * position, as a string under the "rowno" key, unless a display column already uses that key.
  */
 package com.privevel.mfa.results;
 
@@ -262,17 +263,31 @@
 	 */
 	public ArrayList getDispListOfMap(ArrayList disList, ArrayList rsltList,
 			HashMap jumpMap, HashMap jumpCondMap) {
+		return getDispListOfMap(disList, rsltList, jumpMap, jumpCondMap, false);
+	}
+
+	/**
+	 * 获得展示数据，每行为一个Map；withRowNo 为 true 时每行附加从 1 开始的行号
+	 */
+	public ArrayList getDispListOfMap(ArrayList disList, ArrayList rsltList,
+			HashMap jumpMap, HashMap jumpCondMap, boolean withRowNo) {
 		// Same empty handling as getDispListOfList: a null or empty rsltList returns an empty list
 		// without touching disList.
 		ArrayList result = new ArrayList(10);
 		if (rsltList == null || rsltList.isEmpty())
 			return result;
 
+		int rowNo = 0;
 		Iterator it = rsltList.iterator();
 		while (it.hasNext()) {
 			HashMap rsltMap = (HashMap) it.next();
 			Map rowMap = getSingleRowDispMap(rsltMap, disList, jumpMap,
 					jumpCondMap);
+			rowNo++;
+			// A display column that already uses the row number key keeps its own value.
+			if (withRowNo && !rowMap.containsKey(ROW_NUMBER_KEY)) {
+				rowMap.put(ROW_NUMBER_KEY, String.valueOf(rowNo));
+			}
 			result.add(rowMap);
 		}
 
